When the search list misbehaves, the log gives almost nothing to go on. A footer bind never says whether it loaded, stopped or offered a retry. A result with a malformed date or no record id fails without saying which result it was. A theme colour that does not resolve goes unnoticed, and a tap on a row whose list entry has since changed leaves no trace. Please make these cases diagnosable from logcat, with routine messages quiet by default and the user's search text kept out. What the list shows, requests and throws must stay as it is.

The footer bind has three outcomes, and none of them leaves a trace. If newsListFailed is false and isEnded is true, the spinner fades out. If both are false, presenter.getNewsList(1, keyword, serviceId) is called. If newsListFailed is true, the refresh icon is offered instead. A footer that spins forever and a footer that stopped too early both raise the same question: what were the two flags at the moment of the bind? Only the adapter can answer that, because it reads the flags at that moment.

I want one log line per outcome, written inside the branch that was taken. A single line above the outer condition, printing both flags, would be shorter, but the reader would then have to work out the branch from the flags. With the message in the branch, the log states what happened, and the flags next to it explain why. The line also carries list.size. Two load lines with the same item count show that the footer was bound again before new results arrived, which is a likely cause of duplicate requests.

Order matters here. The load message has to come before presenter.getNewsList, because the presenter could change the flags before the call returns, and the line would then describe a later state. For the same reason the retry message comes before newsListFailed is set to false. It shows newsListFailed=true, which is the state the user tapped on. The search activity calls notifyDataSetChanged on this adapter, so repeated footer binds are a normal event and their messages belong at debug level.

The footer line contains serviceId but not keyword. The keyword is probably whatever the user typed into the search box, and the system log is the wrong place for that. The item count and the service id are enough to match a footer message to a request.

The date is the clearest data problem. initDate inserts characters at offsets 4, 7, 10 and 15 and then deletes from 18 to 20, and it does not check the length. Take the eight characters "20190102". The first three inserts succeed and give "2019/01/02 - ", which is 13 characters long, so insert(15, ':') throws a StringIndexOutOfBoundsException. The exception mentions an index and perhaps a length, but neither the date nor the record. With the new check, an error line first gives the record id, the text "20190102" and length=8, and then the same exception follows.

It is tempting to return the raw string or an empty one for short input. That would change what the user sees and would hide bad data behind a row that looks almost right. The request is for diagnosis, so the exception stays and the log line precedes it. The limit of 12 follows from the arithmetic: the inserts add six characters, and delete(18, 20) needs a length of at least 18 to accept its start offset. Twelve characters are therefore just enough, and "123456789012" becomes "1234/56/78 - 90:12" with no message.

Input that is too long is quieter and also worth a message. "1234567890123456" has 16 characters and grows to "1234/56/78 - 90:123456". The delete removes "34", so the row shows "1234/56/78 - 90:1256". Nothing throws, and the minutes simply look wrong. Under the new lines the row still shows that text, but a warning gives the record, the original value and its length. Inputs of 12, 13 and 14 characters all end at the minutes, so only lengths above 14 are reported. A null date already yields an empty string on purpose, so it gets a debug message only.

initDate receives only the date today, so it cannot name the record. I pass it the record id as a second argument. The function is private and has one call, in the row bind, so nothing outside the class is affected. The parameter is Any? because the value is only ever interpolated into a message, and the logging should not depend on the exact type of record_id.

The row bind also unwraps record_id with !! for the favourite lookup. When the id is null, the resulting exception does not identify the result. An error line just before that lookup now gives the position, the title and the item count. The exception is still thrown from the same expression, so a crash report would look as it does today, with one useful line above it.

The result of resolveAttribute is ignored for both theme attributes, and the colours are later looked up through resourceId. If the theme does not define an attribute, or defines it as a literal colour instead of a reference, resourceId is 0. ContextCompat.getColor then fails on resource id 0 without naming the attribute. I check resourceId rather than the Boolean result, because a literal colour resolves successfully and is still unusable here. The message includes the attribute name and TypedValue.type, and the type separates a missing attribute, where it stays 0, from a literal one. If the attribute is broken, the warning repeats on every row bind, which I accept because it is a real configuration fault.

The three click handlers capture position at bind time and read list[position] at click time. If list changes and the row is not bound again, the tap acts on another result, or throws when position is past the end. The analytics call at the top of each handler sends only an event name, so it does not help. I keep the record id from the bind and compare it with the current entry. For example, suppose a row is bound at position 3 with record 41 and the entry there is now record 57. Today the tap silently uses 57. It still does, but a warning now reports bound=41 and current=57.

That check uses getOrNull, so the logging cannot itself throw when the list has shrunk. The current id is then null, the warning appears, and list[position] in the handler throws exactly as it does now. When the ids match, the tap produces only a debug line. Switching the handlers to a position read at click time would be a real fix for stale rows, but it changes which record a tap affects, so it deserves its own decision once the warning shows whether this happens.

In onCreateViewHolder, the last branch quietly gives any unknown view type the footer layout. It is probably unreachable at present. If a new type were added and forgotten there, the bind would treat the holder as a result row and fail on the cast to BaseViewHolder, far from the cause. A warning with the type value at creation points to the right place.

Debug messages go through one helper that asks Log.isLoggable first. The default level is INFO, so they stay silent until someone raises the level for the tag, while warnings and errors always appear. The tag has 17 characters, which is within the 23 that older Android versions allow for that check. Tests should pin the outputs and the log together: an eight-character date logs an error and still throws, 12 and 14 characters log nothing above debug level, and 16 characters log a warning and keep the present text. A footer test should check that getNewsList is still called once per loading bind and not at all when isEnded is true. Since android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,9 @@
                 viewHolder = LoadingViewHolder(view)
             }
             else -> {
+                // onBindViewHolder treats every type but LOADING as a result row, so a holder made
+                // here fails on its cast later. The type is logged where it is still known.
+                Log.w(TAG, "Unknown view type $viewType, falling back to the loading footer")
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false)
                 viewHolder = LoadingViewHolder(view)
             }
@@ -90,13 +94,20 @@
                 // Once the results have ended, the spinner fades out and no further request is
                 // made from this bind.
                 if (isEnded) {
+                    logFooter("stopped at the end of the results")
                     setGone(loadingViewHolder.animLoading)
-                } else presenter.getNewsList(1, keyword, serviceId)
+                } else {
+                    // Logged before the call, so the line shows the flags that led to the request
+                    // even if the presenter changes them right away.
+                    logFooter("requests more results")
+                    presenter.getNewsList(1, keyword, serviceId)
+                }
 
             } else {
 
                 // On failure, nothing is requested automatically; the spinner fades out and the
                 // refresh icon fades in for the user to tap.
+                logFooter("offers a retry")
                 setGone(loadingViewHolder.animLoading)
 
                 setVisible(loadingViewHolder.iivRefresh)
@@ -105,6 +116,8 @@
                 // failed page again.
                 loadingViewHolder.iivRefresh.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // Logged before the flag is cleared, to show the state that was tapped.
+                        logFooter("retry tapped")
                         newsListFailed = false
 
                         setGone(holder.iivRefresh)
@@ -123,19 +136,31 @@
             // bind time.
             baseViewHolder.tvTitle.text = list[position].title
 
-            baseViewHolder.tvDate.text = initDate(list[position].pdate)
+            // Used only for logging: it ties a bad date or a later click to the record that this
+            // row was bound to.
+            val boundRecordId = list[position].record_id
+
+            baseViewHolder.tvDate.text = initDate(list[position].pdate, boundRecordId)
 
             // backVeryHighlightReverseValue colours both the unfavourited icon and the unseen date,
             // and textColorValue the unseen title. With resolveRefs true, resourceId points at the
             // colour the theme attribute refers to.
             val backVeryHighlightReverseValue = TypedValue()
             mContext.getTheme().resolveAttribute(R.attr.attr_backVeryHighlightReverse, backVeryHighlightReverseValue, true)
+            warnIfNoColorResource("attr_backVeryHighlightReverse", backVeryHighlightReverseValue)
 
             val textColorValue = TypedValue()
             mContext.getTheme().resolveAttribute(R.attr.attr_textColor, textColorValue, true)
+            warnIfNoColorResource("attr_textColor", textColorValue)
 
             // Favourite and seen state are looked up in Options on every bind, because a recycled
-            // holder still carries the icon and colours of its previous row.
+            // holder still carries the icon and colours of its previous row. Both lookups unwrap
+            // record_id, so a result without one throws here and is named in the log first.
+            if (boundRecordId == null) {
+                Log.e(TAG, "Result without record_id: position=$position, " +
+                        "title=${list[position].title}, items=${list.size}")
+            }
+
             if (Options.containsInFavs(list[position].record_id!!)) {
                 baseViewHolder.iivFav.setIcon(
                         IconicsDrawable(mContext)
@@ -179,6 +204,7 @@
             baseViewHolder.iivFav.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     App.sendToFirebaseAnalytics("magazine_star_from_search_list")
+                    logRowClick("Favourite", position, boundRecordId)
 
                     if (Options.containsInFavs(list[position].record_id!!)) {
                         baseViewHolder.iivFav.setIcon(
@@ -206,6 +232,7 @@
 
                 override fun onClick(view: View) {
                     App.sendToFirebaseAnalytics("magazine_share_from_search_list")
+                    logRowClick("Share", position, boundRecordId)
 
                     // Wraps a plain-text send intent in a chooser. The shared text is a fixed
                     // heading line, the title, a blank line, and a link ending in record_id.
@@ -223,6 +250,7 @@
             baseViewHolder.base.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     App.sendToFirebaseAnalytics("magazine_search_list_show_news")
+                    logRowClick("Open", position, boundRecordId)
 
                     // DetailActivity receives the record id under the extra key "ID".
                     mContext.startActivity(Intent(mContext, DetailActivity::class.java).putExtra("ID", list[position].record_id))
@@ -238,10 +266,20 @@
      * "12345678901234" becomes "1234/5678901234", then "1234/56/78901234", then "1234/56/78 -
      * 901234", then "1234/56/78 - 90:1234", and finally "1234/56/78 - 90:12" after delete(18, 20).
      * Input shorter than 12 characters makes one of these StringBuilder offsets exceed the length,
-     * and the call throws.
-     */
-    private fun initDate(date: String?): String {
+     * and the call throws. Input longer than 14 characters keeps its tail after the minutes. Both
+     * cases are logged with recordId, which is used for nothing else.
+     */
+    private fun initDate(date: String?, recordId: Any?): String {
         date?.let {
+            if (it.length < MIN_DATE_LENGTH) {
+                // The exception that follows names an offset but neither the date nor the record.
+                Log.e(TAG, "Date too short to format: record=$recordId, " +
+                        "pdate=\"$it\", length=${it.length}")
+            } else if (it.length > MAX_DATE_LENGTH) {
+                Log.w(TAG, "Date longer than expected: record=$recordId, " +
+                        "pdate=\"$it\", length=${it.length}")
+            }
+
             return StringBuilder(it)
                     .insert(4, '/')
                     .insert(7, '/')
@@ -252,8 +290,63 @@
         } ?: kotlin.run {
             // A null date yields an empty string, so the date view is blanked rather than keeping
             // a recycled row's text.
+            logDebug("No date for record=$recordId")
             return ""
         }
+    }
+
+    /**
+     * Logs what the footer does together with the state that decided it. The keyword is left out
+     * on purpose, because it is the user's own search text.
+     */
+    private fun logFooter(outcome: String) {
+        logDebug("Footer $outcome: items=${list.size}, isEnded=$isEnded, " +
+                "newsListFailed=$newsListFailed, serviceId=$serviceId")
+    }
+
+    /**
+     * Logs a click on a result row. The click handlers read the list at the position they were
+     * bound with, so a warning is written when that slot now holds another record or is gone.
+     */
+    private fun logRowClick(action: String, position: Int, boundRecordId: Any?) {
+        // getOrNull keeps the logging itself from throwing when the list has shrunk
+        val currentRecordId = list.getOrNull(position)?.record_id
+
+        if (currentRecordId == boundRecordId) {
+            logDebug("$action tapped: position=$position, record=$boundRecordId")
+        } else {
+            Log.w(TAG, "$action tapped on a stale row: position=$position, " +
+                    "bound=$boundRecordId, current=$currentRecordId, items=${list.size}")
+        }
+    }
+
+    /**
+     * Warns when a theme attribute does not lead to a colour resource. resourceId is 0 both for a
+     * missing attribute and for a literal colour; the logged type tells the two apart.
+     */
+    private fun warnIfNoColorResource(attributeName: String, value: TypedValue) {
+        if (value.resourceId == 0) {
+            Log.w(TAG, "Theme attribute $attributeName has no colour resource: type=${value.type}")
+        }
+    }
+
+    /**
+     * Writes routine messages only when the DEBUG level is enabled for TAG, which it is not by
+     * default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "SearchListAdapter"
+
+        // The range of pdate lengths that initDate turns into a date ending at the minutes
+        private const val MIN_DATE_LENGTH = 12
+        private const val MAX_DATE_LENGTH = 14
     }
 
     /**
